The participant list forgets the active search when participants are reloaded. After a load, every participant is shown, even though the search text and the role filter are still in effect. Rows the user had filtered out come back until the next keystroke. A second problem: a filter pass that was still running when a reload replaced the list can later publish rows from the old list. Ticking those rows then never reaches the selected ids. After a reload, the list should still honour the current text and role filter. A filter result should never show participants that are no longer loaded.

At present `loadParticipants` replaces the full list under its monitor and then clears the displayed list. It refills the displayed list with the whole argument, sorts it, and toggles between the list and the empty view. Its own comment says so: after a load the displayed list is the whole new list, not narrowed by any text or role filter until the filter runs again. The filter instance does keep its `roleFilter`, so the role is still "in effect" on paper. It simply is not applied to what a load shows. The text pattern is not remembered anywhere at all.

This matters because the fragments probably keep a search field open while participants arrive. `AddParticipantsFragment` re-filters with the query it holds and also calls `loadParticipants`. `CreateConversationFragment` sets a role filter and loads. Whichever of those happens last decides what the user sees, and a load always wins by showing everything.

Here is a concrete case where only the role filter is involved. With `roleFilter` set to "teacher" and no text, a load of Carl (teacher), bob (student) and Ann (teacher) displays Ann, bob, Carl today. The role restriction is ignored. The display I want is Ann, Carl, which is exactly what a filter pass with an empty pattern would publish for the same list.

The second weakness is a race between the worker thread and loads. `performFiltering` snapshots the full list under the lock, but nothing records which load that snapshot came from. Suppose a pass starts on the list [A, B] and a load replaces it with fresh objects [C, D] before `publishResults` runs. The pass then writes A or B into the displayed list. Those model objects are no longer in `participants`. Because `getSelectedUserIds` reads the full list, selecting them in the UI has no effect on the ids the fragments submit. `isEveryFilteredParticipantSelected` and `changeSelectionForFilteredItems` also work on rows that do not exist any more.

I want both cases to reduce to one rule. The displayed list is always the current full list narrowed by the current text pattern and role. To do that I pull the selection logic out of `performFiltering` into a `select(snapshot, pattern)` method on the filter. It returns the snapshot itself when neither pattern nor role is set, otherwise a new list built by `applyFilter`. `performFiltering` calls it on the worker thread. `loadParticipants` and `publishResults` can call it on the main thread.

For the pattern, the filter keeps `lastPattern`, the normalised text of the last published pass, starting as the empty string. I write it in `publishResults` rather than in `performFiltering`, so it is only touched on the main thread. That is also the thread where `loadParticipants` reads it, since that method is a `@UiThread` with REUSE propagation. I cannot record the constraint when `filter(...)` is called, because `Filter.filter` is final. Storing the raw `CharSequence` would also mean normalising twice. So the pass hands its already lower-cased, trimmed pattern back along with its rows.

For staleness I add a `dataVersion` counter, guarded by the same monitor as `participants`. Every load increments it inside the existing synchronized block. `performFiltering` reads it together with the snapshot. `FilterResults` has no spare field, so `results.values` becomes a small `FilterPass` holding the pattern, the version and the rows, and `results.count` stays the row count. `publishResults` compares the pass version with the current one under the lock. If they match, it uses the rows as they are. If a load happened in between, it applies the same pattern to a fresh copy of the current list.

Recomputing is better than discarding the stale pass, because discarding would leave the displayed list showing whatever the load put there. I have just made that correct too. But it would drop the user's newest keystroke, and the pattern would never be recorded. Re-posting `filter(pattern)` would work, but it costs another round trip and a second `ParticipantFilteringCompleted` event for one user action. `FilterPass` has to be a static nested class of the adapter rather than of `ParticipantFilter`, because an inner class cannot declare a static member class in the language level this code targets.

The role filter is written by the fragments on the main thread and read by the worker. It gets `volatile`, and `select` reads it once into a local that it passes to `applyFilter`. Today `applyFilter` reads the field again for every row in one pass, so a role change halfway through could apply two different roles to different rows. Taking the role as a parameter also makes `applyFilter` work on the main thread without touching the field again.

The clear-add-sort-show-notify sequence currently appears twice, in `loadParticipants` and `publishResults`. I move it into one `displayItems(items)` helper that both use, so the empty-view behaviour stays identical between the two paths. Loads keep their behaviour for an empty result: an empty argument still goes to `showEmptyView`. Now a non-empty load that the active filter narrows to nothing does the same, which is what a filter pass would do. A null argument still returns early without touching anything.

Some edge cases need care. `filter(null)` makes `constraint.toString()` throw on the worker. Android's `Filter` then hands `publishResults` a result whose values are null. The null check stays for that reason, and its comment is corrected, since today it wrongly claims values are always set. In that case `lastPattern` is not overwritten and the bus event is still posted, as before. Before any pass has published, `lastPattern` is empty, so a load with no role shows the full list exactly as now. Loads still post no `ParticipantFilteringCompleted`, as today. The callers that recompute the select-all checkbox probably do so after loading on their own, and I do not want to change when that event fires.

One caller-visible difference is intended. `CreateConversationFragment` calls `setRoleFilter(null)` and `loadParticipants`. If text has been published before, the reload will now stay narrowed by that text instead of showing everyone. That is the point of the task. Also, the header comment and the `filter` field comment promise less than the code now does, so I update both. The old comment in `loadParticipants` about the argument and the full list holding the same elements goes away with the block it described.

For the staleness example above, a pass begins on [A, B] at version 1, and a load of [C, D] moves the version to 2. At publish time the versions differ, so `select` runs on a copy of [C, D] with the pass's pattern. A and B never reach the displayed list, and `getSelectedUserIds` sees every row the user can tick. If no load intervenes, the versions match and the worker's rows are used without extra work. The main-thread recomputation happens only in the rare stale case and holds the lock only for one pass over a participant list.

A test should check three things. With role "teacher" set, a load of mixed roles shows only teachers, sorted case-insensitively. After a published pass with a non-empty pattern, a reload still shows only matching participants. When a load lands between `performFiltering` and `publishResults`, the published rows are the current list's objects, checked by identity, and selecting them shows up in `getSelectedUserIds`. It should also confirm that a load with no pattern and no role still shows the whole list, and that a pass failing on a null constraint still posts the event without changing the displayed list.

@@ -1,11 +1,13 @@
 /*
  * Shows conversation participants in a RecyclerView as a name-sorted, filterable list with
- * selection state. The full list and the displayed list are kept apart: loadParticipants fills
- * both, and ParticipantFilter builds a new displayed list from a snapshot of the full list.
+ * selection state. The full list and the displayed list are kept apart: loadParticipants replaces
+ * the full list and rebuilds the displayed list with the text and role filter currently in
+ * effect, and ParticipantFilter builds a new displayed list from a snapshot of the full list.
  * publishResults then swaps that list in, sorts it and switches between the list and the empty
- * view. Both lists hold the same model objects, so selections made through the displayed list show
- * up in getSelectedUserIds, which reads the full list. Each filtering pass ends by posting
- * ParticipantFilteringCompleted on the bus.
+ * view; a result computed from a full list that a load has since replaced is recomputed from the
+ * current one first. Both lists hold the same model objects, so selections made through the
+ * displayed list show up in getSelectedUserIds, which reads the full list. Each filtering pass
+ * ends by posting ParticipantFilteringCompleted on the bus; loads post nothing.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -44,8 +46,8 @@
 {
 
     /**
-     * Only one filter instance is kept, so a role set on it stays in effect for later filter
-     * calls.
+     * Only one filter instance is kept, so a role set on it, and the text pattern of its last
+     * published pass, stay in effect for later filter calls and loads.
      */
     private final ParticipantFilter filter;
     /**
@@ -57,6 +59,12 @@
      * Displayed rows; RecyclerView positions index into this list.
      */
     private final List<ConversationParticipantModel> filteredParticipants;
+    /**
+     * Incremented by every load, under the monitor of the full list. Filter passes record the value
+     * seen with their snapshot, so a result built from a list that has since been replaced can be
+     * told apart and recomputed.
+     */
+    private int dataVersion;
 
     private View emptyView;
     private RecyclerView recyclerView;
@@ -120,25 +128,19 @@
             return;
         }
 
+        final List<ConversationParticipantModel> snapshot;
         synchronized (this.participants) {
             this.participants.clear();
             this.participants.addAll(participants);
-        }
-        // Any previous filter result is dropped. After a load the displayed list is the whole new
-        // list, not narrowed by any text or role filter until the filter runs again.
-        filteredParticipants.clear();
-
-        // The argument and the full list hold the same elements here, so testing either gives the
-        // same answer.
-        if (participants.size() > 0) {
-            filteredParticipants.addAll(participants);
-            sortItems();
-            showListView();
-        } else {
-            showEmptyView();
-        }
-
-        notifyDataSetChanged();
+            // Results of filter passes that snapshotted the old list are stale from here on.
+            dataVersion++;
+            snapshot = new ArrayList<>(this.participants);
+        }
+
+        // The previous filter result is dropped, but the displayed list is rebuilt with the text
+        // pattern of the last published pass and the role filter, so a reload does not bring back
+        // rows the user has filtered out. With neither set, the whole new list is shown.
+        displayItems(filter.select(snapshot, filter.getLastPattern()));
     }
 
     /** {@inheritDoc} */
@@ -173,6 +175,24 @@
         Collections.sort(filteredParticipants, (lhs, rhs) -> lhs.getFullName().compareToIgnoreCase(rhs.getFullName()));
     }
 
+    /**
+     * Replaces the displayed list with the given items, sorts it and switches between the list and
+     * the empty view. Must run on the main thread.
+     */
+    private void displayItems(final List<ConversationParticipantModel> items) {
+        filteredParticipants.clear();
+
+        if (items.size() > 0) {
+            filteredParticipants.addAll(items);
+            sortItems();
+            showListView();
+        } else {
+            showEmptyView();
+        }
+
+        notifyDataSetChanged();
+    }
+
     public List<Integer> getSelectedUserIds() {
         // A set, so a user id found on several selected entries is returned once. The result order
         // follows the HashSet, not the displayed order.
@@ -260,15 +280,40 @@
     }
 
     /**
-     * Filters participants by a text pattern and an optional role.
+     * What one filter pass hands from the worker thread to publishResults: the normalised text
+     * pattern, the data version its snapshot was taken at and the matching participants.
+     */
+    private static final class FilterPass {
+
+        private final String pattern;
+        private final int version;
+        private final List<ConversationParticipantModel> items;
+
+        FilterPass(final String pattern, final int version,
+            final List<ConversationParticipantModel> items) {
+            this.pattern = pattern;
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Filters participants by a text pattern and an optional role. The pattern of the last
+     * published pass is kept and applied again when participants are loaded.
      */
     public class ParticipantFilter extends Filter {
 
         /**
          * Compared case-insensitively with each participant's role; null or empty means no role
-         * restriction. It is read on the worker thread during filtering.
+         * restriction. It is read on the worker thread during filtering, hence volatile.
          */
-        private String roleFilter;
+        private volatile String roleFilter;
+
+        /**
+         * Normalised text pattern of the last published pass, empty before the first one. Read
+         * and written on the main thread only.
+         */
+        private String lastPattern = "";
 
         public String getRoleFilter() {
             return roleFilter;
@@ -276,6 +321,13 @@
 
         public void setRoleFilter(final String roleFilter) {
             this.roleFilter = roleFilter;
+        }
+
+        /**
+         * Returns the normalised text pattern of the last published pass.
+         */
+        String getLastPattern() {
+            return lastPattern;
         }
 
         /** {@inheritDoc} */
@@ -285,43 +337,56 @@
             // counts as empty.
             String filterPattern = constraint.toString().toLowerCase().trim();
 
-            FilterResults results = new FilterResults();
-
             final List<ConversationParticipantModel> snapshot;
+            final int version;
             // Copies the full list under its lock so the loops below never iterate a list that a
-            // load may be clearing.
+            // load may be clearing, and notes which load that list came from.
             synchronized (participants) {
                 snapshot = new ArrayList<>(participants);
-            }
-
-            if (StringUtils.isNullOrEmpty(filterPattern) && StringUtils.isNullOrEmpty(roleFilter)) {
-                // With no pattern and no role, a copy of the full list is returned; publishResults
-                // copies it into the displayed list.
-                results.values = snapshot;
-                results.count = snapshot.size();
-            } else {
-                // Local list that shadows the displayed-list field; the field itself is only
-                // changed in publishResults.
-                final List<ConversationParticipantModel> filteredParticipants = new ArrayList<>();
-                applyFilter(filteredParticipants, snapshot, filterPattern);
-                results.values = filteredParticipants;
-                results.count = filteredParticipants.size();
-            }
+                version = dataVersion;
+            }
+
+            final List<ConversationParticipantModel> items = select(snapshot, filterPattern);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(filterPattern, version, items);
+            results.count = items.size();
 
             return results;
         }
 
+        /**
+         * Returns the participants of the snapshot that match the normalised pattern and the role
+         * filter. With neither set, the snapshot itself is returned.
+         */
+        List<ConversationParticipantModel> select(final List<ConversationParticipantModel> snapshot,
+            final String filterPattern) {
+            // Read once, so a role changed during the pass cannot apply to only part of it.
+            final String role = roleFilter;
+
+            if (StringUtils.isNullOrEmpty(filterPattern) && StringUtils.isNullOrEmpty(role)) {
+                return snapshot;
+            }
+
+            // Local list that shadows the displayed-list field; the field itself is only
+            // changed on the main thread.
+            final List<ConversationParticipantModel> filteredParticipants = new ArrayList<>();
+            applyFilter(filteredParticipants, snapshot, filterPattern, role);
+            return filteredParticipants;
+        }
+
         private void applyFilter(final List<ConversationParticipantModel> filteredParticipants,
-            final List<ConversationParticipantModel> participants, final String filterPattern) {
+            final List<ConversationParticipantModel> participants, final String filterPattern,
+            final String role) {
             if (participants == null) {
                 return;
             }
 
             // When both are set, a participant must match the text and the role: pattern "ann"
             // with role "teacher" keeps only teachers that match "ann".
-            if (!StringUtils.isNullOrEmpty(filterPattern) && !StringUtils.isNullOrEmpty(roleFilter)) {
+            if (!StringUtils.isNullOrEmpty(filterPattern) && !StringUtils.isNullOrEmpty(role)) {
                 for (ConversationParticipantModel p : participants) {
-                    if (p.matchesFilter(filterPattern) && roleFilter.equalsIgnoreCase(p.getRole())) {
+                    if (p.matchesFilter(filterPattern) && role.equalsIgnoreCase(p.getRole())) {
                         filteredParticipants.add(p);
                     }
                 }
@@ -331,9 +396,9 @@
                         filteredParticipants.add(p);
                     }
                 }
-            } else if (!StringUtils.isNullOrEmpty(roleFilter)) {
+            } else if (!StringUtils.isNullOrEmpty(role)) {
                 for (ConversationParticipantModel p : participants) {
-                    if (roleFilter.equalsIgnoreCase(p.getRole())) {
+                    if (role.equalsIgnoreCase(p.getRole())) {
                         filteredParticipants.add(p);
                     }
                 }
@@ -344,25 +409,27 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // performFiltering always sets values, so this branch runs on every pass; the bus
-            // event below is posted either way.
+            // performFiltering sets values on every pass that completes; values stay null only
+            // when the pass failed, and the bus event below is posted either way.
             if (results.values != null) {
 
-                // performFiltering always stores an ArrayList, which keeps this cast valid.
-                final List<ConversationParticipantModel> items = (ArrayList<ConversationParticipantModel>) results.values;
-
-                // Runs on the main thread, where the displayed list is replaced by the new result.
-                filteredParticipants.clear();
-
-                if (items.size() > 0) {
-                    filteredParticipants.addAll(items);
-                    sortItems();
-                    showListView();
-                } else {
-                    showEmptyView();
+                // performFiltering always stores a FilterPass, which keeps this cast valid.
+                final FilterPass pass = (FilterPass) results.values;
+
+                // Runs on the main thread. The pattern is remembered so later loads apply it too.
+                lastPattern = pass.pattern;
+
+                final List<ConversationParticipantModel> items;
+                synchronized (participants) {
+                    // A load since the snapshot makes the pass stale: its rows may no longer be in
+                    // the full list, so the same pattern is applied to the current list instead.
+                    items = pass.version == dataVersion
+                        ? pass.items
+                        : select(new ArrayList<>(participants), pass.pattern);
                 }
 
-                notifyDataSetChanged();
+                // The displayed list is replaced by the new result.
+                displayItems(items);
             }
 
             // Posted after the views and selection-dependent rows are updated, so listeners can
